The error messages logged by the test-mode result recorder do not say what actually failed. In the action-result step, a failure to build the JSON snapshot and a failure to write the file both log the same text. That text calls the data a "comparison result" even though it is the per-action record. Neither file-write failure names the file it could not write. Anyone reading device logs after a test run cannot tell which step broke or which file is missing. The messages should name the failing step and, for file writes, the target path. Recording behaviour and output files must not change.

This class only does anything while `ActionSetGenerator.TestEnabled()` is true. In that mode it gathers action sequences, per-frame timings and verdicts, and writes them to two JSON files on the device. Nobody watches it interactively. The only feedback a tester gets when something goes wrong is the `LogUtil.e` lines, so the wording of those lines is effectively this class's user interface. Today that wording is weak in several specific ways.

`AppendActionResult` has two nested handlers. The inner one catches `IOException` from deleting and reopening `/sdcard/action_result.json` through `PrintWriter`. The outer one catches any other exception, in practice a failure while putting values into the `JSONObject`. Both log exactly "无法输出比对结果". A tester who sees that line cannot tell whether storage was unwritable or the snapshot could not be built. The phrase "比对结果" (comparison result) is also wrong for this method, which records action results rather than a comparison outcome.

`WriteResult` logs "无法写出比对结果" when writing `/sdcard/test_result.json` fails. That text is nearly identical to the action-result message, so the two files are easy to confuse in a log. It does not name the path either. `AppendLivenessVerificationResult` logs "无法设置statistic信息", which mixes languages and says nothing about the liveness verdict being the thing that was stored. `NewSession` logs "无法设置test_time". That is at least specific, but it gives no hint that it happens when a session starts, which is the useful context when scanning a log.

Take a concrete case. Storage is not writable and `AppendActionResult(true)` runs. `new PrintWriter(sActionResFilePath)` throws `FileNotFoundException`, which is an `IOException`. Today the log shows "无法输出比对结果" with the stack trace. Now take a JSON problem in the same method. It reaches the outer handler and logs the same "无法输出比对结果". Only the stack trace tells them apart. With the new wording, the first case logs "无法写入动作结果文件 /sdcard/action_result.json" and the second logs "无法生成动作结果JSON". That is enough to tell them apart at a glance.

For the final write, an unwritable `/sdcard/test_result.json` today logs "无法写出比对结果". With the new text it logs "无法写入测试结果文件 /sdcard/test_result.json". That names the output file explicitly and does not use the action-result wording.

I keep the messages in Chinese. Every existing message in the file is Chinese, and the goal is precision, not a change of language. Switching to English here alone would make this class read differently from the rest of the logging. The tag stays `TAG` and the exception is still passed as the third argument to `LogUtil.e`, so log filtering and stack traces behave as before.

I gather the texts into `private final static String` constants placed right after `sActionResFilePath` and `sOutputFilePath`. The file messages can then be built from those constants by concatenation. That keeps the path in the message in step with the path actually written. If either location ever changes, the log follows automatically instead of going stale. Because both operands are compile-time constants, the concatenated values are constants too. Declaring them after the path fields avoids an illegal forward reference. Each constant gets a short doc comment saying which step logs it, so a maintainer reading a log line can find the matching place in the code.

I considered writing the strings inline at each call, since the file already does that. The catch is that the path would then be repeated as a literal or concatenated at each site. The duplication that caused the ambiguity in the first place could easily creep back in. Named constants make it obvious that the two action-result handlers log different messages.

I also considered adding success logs or extra diagnostics, such as the size of each list. That would be new logging behaviour rather than clearer text, and it would add noise on every frame in test mode. I leave it out. The aim is only that the failures which are already logged describe themselves.

Behaviour must not move at all. The JSON keys, the output paths, the delete-then-rewrite pattern, the locking around `mStatics` and the early returns all stay as they are. The new text touches only the string arguments of the existing `LogUtil.e` calls, the new message constants and the comments. The catch types stay as they are: `IOException` inside and `Exception` outside in `AppendActionResult`, `Exception` elsewhere. The callers do not depend on any of this text. `VerificationManager` calls `AppendActionResult` with true or false and later `WriteResult`, `LivenessDetectionFragment` calls `NewSession`, and the session and worker classes append actions and timings. All of them keep compiling and behaving the same.

The header comment at the top of the class describes the flow but says nothing about failures. I add a sentence saying that failures while building or writing the JSON are caught and logged with a message naming the step and, for file writes, the path, so recording continues. That is true of the handlers as they stand. I am careful not to claim that every failure is caught. `AppendAction` still throws `NullPointerException` if test mode is on before `NewSession`, and the existing comment there already says so.

One edge case is worth checking. In `WriteResult` the `catch (Exception e)` wraps the delete, the `PrintWriter` construction, the serialization and the close. In practice the only realistic failure there is opening the file, so "无法写入测试结果文件" plus the path is an honest description. In `AppendLivenessVerificationResult` the try block only builds the sub-object and puts values into `mStatics`. The new wording, "无法记录活体验证结果及统计信息", names both the verdict object and the statistics that are refreshed in the same block. In `NewSession` the try covers creating `mStatics` and putting `test_time`. Saying the new session could not set `test_time` still matches.

A test should pin down that the two handlers in `AppendActionResult` produce distinct messages. It should force the file path to be unwritable and check that the logged text contains `sActionResFilePath`. Then, separately, with `WriteResult` and `sOutputFilePath`, it should check that the output path appears. It should also confirm that, with test mode on and a writable location, both files still contain exactly the same keys as before.

@@ -5,6 +5,10 @@
  * action_result.json on every call. AppendLivenessVerificationResult copies the lists into
  * mStatics, and WriteResult saves mStatics to test_result.json and clears it. NewSession must run
  * while test mode is on before any Append call, because the lists start null.
+ *
+ * Failures while building or writing the JSON are caught and logged through LogUtil with a
+ * message that names the step that failed and, for file writes, the target path, so that a
+ * broken test run can be diagnosed from the device log alone and recording carries on.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
@@ -37,6 +41,30 @@
 
     private final static String sActionResFilePath = "/sdcard/action_result.json";
     private final static String sOutputFilePath = "/sdcard/test_result.json";
+
+    /**
+     * Logged by NewSession when the session statistics cannot be initialised with test_time.
+     */
+    private final static String sMsgNewSessionFailed = "新会话无法设置test_time";
+    /**
+     * Logged by AppendActionResult when the action result snapshot cannot be assembled as JSON.
+     */
+    private final static String sMsgBuildActionResultFailed = "无法生成动作结果JSON";
+    /**
+     * Logged by AppendActionResult when the action result snapshot cannot be written to disk.
+     * Includes the target path so a missing or stale file can be traced directly.
+     */
+    private final static String sMsgWriteActionResultFailed = "无法写入动作结果文件 " + sActionResFilePath;
+    /**
+     * Logged by AppendLivenessVerificationResult when the verdicts and list copies cannot be
+     * stored in the session statistics.
+     */
+    private final static String sMsgRecordLivenessFailed = "无法记录活体验证结果及统计信息";
+    /**
+     * Logged by WriteResult when the final test result file cannot be written. Includes the
+     * target path so it is not confused with the action result file.
+     */
+    private final static String sMsgWriteTestResultFailed = "无法写入测试结果文件 " + sOutputFilePath;
 
     public static void NewSession(){
         if(ActionSetGenerator.TestEnabled()) {
@@ -53,7 +81,7 @@
                     mStatics.put("test_time", (new SimpleDateFormat("MM/dd/yyyy h:mm:ss a")).format(new Date()).toString());
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "无法设置test_time", e);
+                LogUtil.e(TAG, sMsgNewSessionFailed, e);
             }
         }
     }
@@ -102,10 +130,12 @@
                     printer.println(jsonObject.toString());
                     printer.close();
                 } catch (IOException e) {
-                    LogUtil.e(TAG, "无法输出比对结果", e);
+                    // The snapshot was built but could not reach the file.
+                    LogUtil.e(TAG, sMsgWriteActionResultFailed, e);
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "无法输出比对结果", e);
+                // The snapshot itself could not be built; nothing was written.
+                LogUtil.e(TAG, sMsgBuildActionResultFailed, e);
             }
         }
     }
@@ -145,7 +175,7 @@
                 mStatics.put("app_action_get_result_time_cost_milli", mActionGetResultFrameTimeCostInMilliSec);
             }
         }catch(Exception e) {
-            LogUtil.e(TAG, "无法设置statistic信息", e);
+            LogUtil.e(TAG, sMsgRecordLivenessFailed, e);
         }
     }
 
@@ -173,7 +203,7 @@
             }
             printer.close();
         } catch (Exception e) {
-            LogUtil.e(TAG, "无法写出比对结果", e);
+            LogUtil.e(TAG, sMsgWriteTestResultFailed, e);
         }
 
         synchronized (mMutex) {
